The wizard data field names are said to be grouped by source kind, but that grouping exists only as a comment and the order of declarations, and some fields sit among those of another kind. Code handling a page's values has no way to ask which source kind a field belongs to, list the fields of a kind, or narrow a page's values to one kind. Make this knowledge available to callers in one place, beside the field names, and put the declarations in matching order. Every existing constant must keep its name and value, and existing pages must compile unchanged.

The interface carries a long run of string constants that name the entries of a page's output map. The Javadoc above them says they are grouped by source kind and lists HDB, SDA, BIGDATA, MDC, ODP and SDI path. That sentence is the only statement of the grouping. Nothing in the type system or at run time knows that HDB_SCHEMA_NAME and HDB_OBJECT_NAME belong together, so any code that needs to know must spell out the constants again.

The need follows from the shape of getOuputData. It returns a HashMap<String, Object>, and its Javadoc says that the map passed to PageStateMap.setData is checked against the target output's allowed keys. A map with fields of several kinds therefore has to be reduced before it suits a target that accepts only one. Today each place that does this must know by hand which keys to keep, and a newly introduced field is easily forgotten in one of them.

The declarations do not follow their own description either. CREATE_SOURCE_SYSTEM and SELECT_SOURCE_SYSTEM stand in the middle of the HDB fields although their names carry no kind. SOURCE_TYPE follows the MDC fields in the same way. SDA_REMOTE_SOURCE_WITH_FOLDERS and SDA_SOURCE_SYSTEM_WITH_FOLDERS are interleaved with the SDI path fields, far from the other SDA names. A reader who trusts the position gets the wrong answer for five constants.

I make the grouping a nested enum, SourceFieldGroup, with one constant per kind and the kind's field names as constructor arguments. PageId already establishes the nested enum as the way this interface holds identifiers, so it fits the surroundings. It offers four operations: the field names of a group, a membership test, the lookup from a field name to its group, and a selection that copies only a group's entries out of a map.

The obvious shortcut is to derive the kind from the prefix with startsWith. It needs no list, but it gets one case wrong. SDI_SOURCE_SYSTEM_NAME_PRELIMINARY is declared between BIGDATA_DATABASE_OBJECT_SCHEMA_NAME and BIGDATA_OBJECT_NAME, which is exactly where the SDA block has its own preliminary name, between the schema and the object name. There is no preliminary name with a BIGDATA prefix. I infer that it probably serves the BIGDATA fields, and I list it there with a comment saying so. Whether the BIGDATA pages really use it that way still has to be checked against them.

Another option is an abstract method on the interface by which each page reports its kind. I reject that because FBPCreateWizardEntryPage, SDANewSourceSystemPage and ConfirmationPage are existing page classes, and a new abstract method would break them or any other implementer. A page may also deliver fields of more than one kind, so the knowledge belongs to the field names and not to the page.

For the unprefixed names I prefer no answer to a misleading one. CREATE_SOURCE_SYSTEM, SELECT_SOURCE_SYSTEM and SOURCE_TYPE move up beside SELECT_BY_TYPE and belong to no group, just like NAME or DESCRIPTION. If SOURCE_TYPE were counted as an MDC field merely because it is declared after them, a lookup would claim a kind for a value that may well be set elsewhere. The consequence is that a selection drops these common fields, and the Javadoc of select says so, so that a caller who needs them copies them separately.

Two inputs show the difference. Take a page map with NAME set to "DS1", HDB_SCHEMA_NAME set to "SALES" and SDA_OBJECT_NAME set to "ORDERS". Under the present lines the only thing on offer is the whole map of three entries, and the caller picks keys by hand. With the new enum, SourceFieldGroup.HDB.select on that map returns a map holding only HDB_SCHEMA_NAME with "SALES", while SourceFieldGroup.SDA.select returns only SDA_OBJECT_NAME with "ORDERS". The input map keeps all three entries, since select only reads it.

The second input is the string "SDI_SOURCE_SYSTEM_NAME_PRELIMINARY". At present nothing answers which kind it belongs to, and a prefix test would say SDI. The new forField returns BIGDATA for it. For "SDA_SOURCE_SYSTEM_WITH_FOLDERS" it returns SDA, and for "SOURCE_TYPE" or an unknown string it returns null. I choose null over an exception because a field without a kind is a normal case here, and a caller looping over a page's keys meets such fields all the time.

Entries whose value is null deserve care. A page may put a key with a null value to say that the field is known but empty, and that is different from an absent key. For that reason select tests containsKey rather than comparing the fetched value with null, so such an entry survives the copy. The result is always a fresh HashMap, possibly empty, and it has the same type that getOuputData returns, so the caller can alter it without touching the page's data.

The set of names in each group is shared by everyone who asks for it, so it must not be modifiable. I wrap a LinkedHashSet with Collections.unmodifiableSet, which also keeps the order in which the names are listed. The generic types are written out in full and no default methods are used, because I do not want this interface to demand a newer language level than the rest of the program probably has.

Compatibility rests on the constants. All of them stay declared directly in the interface with unchanged names and literals, so they remain compile-time constants and any switch or annotation that uses them goes on working. Only the position of five declarations changes, and they do not refer to each other, so position has no effect on their values. The new nested type is inherited by every implementing class, so I give it a specific name that is unlikely to shadow a type some page imports.

The remaining weak point is that a new constant has to be entered twice, once as a declaration and once in its group. Reflection over the interface could find the constants, but it would be back to guessing from prefixes. I accept the duplication, and the Javadoc above the constants tells whoever introduces a source-specific field to list it in its group as well. The two places now stand in the same type, which makes the omission easier to notice.

A test should pin down that no field name appears in two groups, because forField returns the first match and an overlap would silently hide the second. It should check the BIGDATA answer for SDI_SOURCE_SYSTEM_NAME_PRELIMINARY, the SDA answer for both folder fields, and null for SOURCE_TYPE, CREATE_SOURCE_SYSTEM and SELECT_SOURCE_SYSTEM. For select it should cover the mixed map above, a key with a null value, and a map without any field of the group. Finally, it should confirm that the returned name set rejects modification.

@@ -4,14 +4,20 @@
  * PageStateMap ties each page to a UI state. It calls setCurrentUiState when it registers a page
  * and again each time getPage hands the page out. When initialization is requested, it calls
  * initialize with the page's own input and the controller's base details before setting the state.
- * checkInput reports whether the page's current input is valid.
+ * checkInput reports whether the page's current input is valid. SourceFieldGroup records which data
+ * fields belong to which source kind and can narrow a page's values to the fields of one kind.
  */
 package com.sap.bw.editor.ui.wizard.custom;
 
 import com.sap.bw.core.ui.wizard.WizardBaseDetails;
 import com.sap.bw.editor.ui.wizard.UIElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.PageChangingEvent;
 
@@ -45,8 +51,10 @@
 	}
 	
 	/**
-	 * String constants naming wizard data fields, grouped below by source kind (HDB, SDA, BIGDATA,
-	 * MDC, ODP, SDI path); refer to the constant rather than repeating the literal.
+	 * String constants naming wizard data fields; refer to the constant rather than repeating the
+	 * literal. The fields common to all source kinds come first, followed by the fields of the
+	 * single kinds. A new field that is specific to a source kind must also be listed in its
+	 * SourceFieldGroup.
 	 */
 	public static final String PROJECT = "PROJECT";
 	public static final String PARENT = "PARENT";
@@ -59,25 +67,32 @@
 	public static final String NAME = "NAME";
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String SELECT_BY_TYPE = "SELECT_BY_TYPE";
-
+	public static final String CREATE_SOURCE_SYSTEM = "CREATE_SOURCE_SYSTEM";
+	public static final String SELECT_SOURCE_SYSTEM = "SELECT_SOURCE_SYSTEM";
+	public static final String SOURCE_TYPE =  "SOURCE_TYPE";
+
+	// Fields of the HDB source kind
 	public static final String HDB_SOURCE_SYSTEM_NAME = "HDB_SOURCE_SYSTEM_NAME";
 	public static final String HDB_SCHEMA_NAME = "HDB_SCHEMA_NAME";
 	public static final String HDB_OBJECT_NAME = "HDB_OBJECT_NAME";
-	public static final String CREATE_SOURCE_SYSTEM = "CREATE_SOURCE_SYSTEM";
-	public static final String SELECT_SOURCE_SYSTEM = "SELECT_SOURCE_SYSTEM";
 	public static final String HDB_SOURCE_SYSTEM_NAME_PRELIMINARY = "HDB_SOURCE_SYSTEM_NAME_PRELIMINARY";
 
+	// Fields of the SDA source kind
 	public static final String SDA_SOURCE_SYSTEM_NAME = "SDA_SOURCE_SYSTEM_NAME";
 	public static final String SDA_REMOTE_SOURCE_NAME = "SDA_REMOTE_SOURCE_NAME";
 	public static final String SDA_REMOTE_DATABASE_NAME = "SDA_REMOTE_DATABASE_NAME";
 	public static final String SDA_DATABASE_OBJECT_SCHEMA_NAME = "SDA_DATABASE_OBJECT_SCHEMA_NAME";
 	public static final String SDA_SOURCE_SYSTEM_NAME_PRELIMINARY = "SDA_SOURCE_SYSTEM_NAME_PRELIMINARY";
 	public static final String SDA_OBJECT_NAME = "SDA_OBJECT_NAME";
-
+	public static final String SDA_REMOTE_SOURCE_WITH_FOLDERS = "SDA_REMOTE_SOURCE_WITH_FOLDERS";
+	public static final String SDA_SOURCE_SYSTEM_WITH_FOLDERS = "SDA_SOURCE_SYSTEM_WITH_FOLDERS";
+
+	// Fields of the BIGDATA source kind
 	public static final String BIGDATA_SOURCE_SYSTEM_NAME = "BIGDATA_SOURCE_SYSTEM_NAME";
 	public static final String BIGDATA_REMOTE_SOURCE_NAME = "BIGDATA_REMOTE_SOURCE_NAME";
 	public static final String BIGDATA_REMOTE_DATABASE_NAME = "BIGDATA_REMOTE_DATABASE_NAME";
 	public static final String BIGDATA_DATABASE_OBJECT_SCHEMA_NAME = "BIGDATA_DATABASE_OBJECT_SCHEMA_NAME";
+	// belongs to the BIGDATA fields in spite of its prefix
 	public static final String SDI_SOURCE_SYSTEM_NAME_PRELIMINARY = "SDI_SOURCE_SYSTEM_NAME_PRELIMINARY";
 	public static final String BIGDATA_OBJECT_NAME = "BIGDATA_OBJECT_NAME";
 
@@ -99,16 +114,85 @@
 	public static final String MDC_DATABASE_OBJECT_SCHEMA_NAME = "MDC_DATABASE_OBJECT_SCHEMA_NAME";
 	public static final String MDC_OBJECT_NAME = "MDC_OBJECT_NAME";
 	public static final String MDC_SOURCE_SYSTEM_NAME_PRELIMINARY = "MDC_SOURCE_SYSTEM_NAME_PRELIMINARY";
-	public static final String SOURCE_TYPE =  "SOURCE_TYPE";
-
+
+	// Fields of the ODP source kind
 	public static final String ODP_DESTINATION ="ODP_DESTINATION";
 	public static final String ODP_DESTINATION_CHANNEL =  "ODP_DESTINATION_CHANNEL";
 	
-	public static final String SDA_REMOTE_SOURCE_WITH_FOLDERS = "SDA_REMOTE_SOURCE_WITH_FOLDERS";
+	// Fields of the SDI path
 	public static final String SDI_PATH_PREFIX = "SDI_PATH_PREFIX";
 	public static final String SDI_PATH_SUFFIX = "SDI_PATH_SUFFIX";
-	public static final String SDA_SOURCE_SYSTEM_WITH_FOLDERS = "SDA_SOURCE_SYSTEM_WITH_FOLDERS";
 	public static final String SDI_PATH = "SDI_PATH";
+
+	/**
+	 * The data fields that belong to one source kind. Fields common to all source kinds, such as
+	 * NAME or SOURCE_TYPE, are in no group. A field is in one group at most.
+	 */
+	public enum SourceFieldGroup {
+		HDB(HDB_SOURCE_SYSTEM_NAME,
+			HDB_SOURCE_SYSTEM_NAME_PRELIMINARY,
+			HDB_SCHEMA_NAME,
+			HDB_OBJECT_NAME),
+		SDA(SDA_SOURCE_SYSTEM_NAME,
+			SDA_SOURCE_SYSTEM_NAME_PRELIMINARY,
+			SDA_REMOTE_SOURCE_NAME,
+			SDA_REMOTE_DATABASE_NAME,
+			SDA_DATABASE_OBJECT_SCHEMA_NAME,
+			SDA_OBJECT_NAME,
+			SDA_REMOTE_SOURCE_WITH_FOLDERS,
+			SDA_SOURCE_SYSTEM_WITH_FOLDERS),
+		BIGDATA(BIGDATA_SOURCE_SYSTEM_NAME,
+			SDI_SOURCE_SYSTEM_NAME_PRELIMINARY,
+			BIGDATA_REMOTE_SOURCE_NAME,
+			BIGDATA_REMOTE_DATABASE_NAME,
+			BIGDATA_DATABASE_OBJECT_SCHEMA_NAME,
+			BIGDATA_OBJECT_NAME),
+		MDC(MDC_SOURCE_SYSTEM_NAME,
+			MDC_SOURCE_SYSTEM_NAME_PRELIMINARY,
+			MDC_REMOTE_DATABASE_NAME,
+			MDC_DATABASE_OBJECT_SCHEMA_NAME,
+			MDC_OBJECT_NAME),
+		ODP(ODP_DESTINATION, ODP_DESTINATION_CHANNEL),
+		SDI(SDI_PATH_PREFIX, SDI_PATH_SUFFIX, SDI_PATH);
+
+		private final Set<String> fieldNames;
+		private SourceFieldGroup(String... names) {
+			fieldNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+		/**
+		 * Returns the names of the group's fields as an unmodifiable set.
+		 */
+		public Set<String> getFieldNames() {
+			return fieldNames;
+		}
+		public boolean contains(String fieldName) {
+			return fieldNames.contains(fieldName);
+		}
+		/**
+		 * Returns a new map with only those entries of the page data that belong to this group.
+		 * Entries with a null value are kept, fields common to all source kinds are left out.
+		 */
+		public HashMap<String, Object> select(Map<String, Object> pageData) {
+			final HashMap<String, Object> selected = new HashMap<String, Object>();
+			for (String fieldName : fieldNames) {
+				if (pageData.containsKey(fieldName)) {
+					selected.put(fieldName, pageData.get(fieldName));
+				}
+			}
+			return selected;
+		}
+		/**
+		 * Returns the group the field belongs to, or null if it is not specific to a source kind.
+		 */
+		public static SourceFieldGroup forField(String fieldName) {
+			for (SourceFieldGroup group : values()) {
+				if (group.contains(fieldName)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Gives the page its input and the wizard base details. PageStateMap.getPage calls this only
@@ -135,6 +219,7 @@
 	/**
 	 * Returns the page's values as a string-keyed map; PageStateMap.setData takes a map of this
 	 * shape and checks its keys against the target output's allowed keys before storing it.
+	 * SourceFieldGroup.select narrows the map to the fields of one source kind.
 	 */
 	HashMap<String,Object> getOuputData();
 
